The two push-tap tests read Robolectric's queue of started activities without first emptying it. Anything started while the main screen came up is read as if the tap had started it. The tests should check only what the tap starts, and that the notice tap starts exactly two screens.

Both push tests bring up the main screen before they simulate a tap. `tappedNotificationOpensTheNoticeList` uses `Shell.main(new Intent())`, and `tappedOilNoticeReachesTheH5Page` uses a `MainActivity` controller. Each then calls `RongPushClient.notificationClicked` and reads `shadowOf(app).getNextStartedActivity()` on the assumption that the head of the queue belongs to the tap. That queue is shared and first-in first-out. If the main screen starts anything while it comes up, as a main screen probably can, that intent is still queued ahead of the tap's. Say startup queues some intent X. The current first read returns X instead of the notice list, and the test fails on the wrong comparison. The notice test also never checks that the tap stops after two starts, although its comment says it records two.

The fix is to drain the queue right after the setup and just before the tap, so every later read comes from the tap alone. I could also read past the stale entries until a matching class turns up. That would hide an unexpected start instead of exposing it, so draining at a fixed point is the stricter choice. Asserting an exact count of startup intents would tie these tests to main-screen behaviour they are not about.

Once the queue starts empty, the notice test can also assert that a third read returns null. This turns "records two starts" from a comment into a check. The file imports `assertTrue` but not `assertNull`, so I express this as `assertTrue(... == null)` and keep the edit inside the two test bodies.

After the change, with X queued by startup, the drain throws X away. The first read then gives `NotificationListActivity` with `form` 1, the second gives `MessageActivity`, and the third gives null. With nothing queued by startup, the drain loop simply does not run. The oil test gets the same drain before its tap, so `reopened` is the intent carrying `messageType` "OilNotice" and not a leftover from setup.

@@ -121,13 +121,19 @@
         Shell.session("13900000001");
         Shell.main(new Intent());
         Application app = RuntimeEnvironment.getApplication();
+        // Starts made while the main screen came up are still queued; drop them so the reads
+        // below see only what the tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         RongPushClient.notificationClicked(new PushNotificationMessage("0", "您有一条新的通知", "", "system", "1001",
                 PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE));
-        // The tap records two starts: the notice list with form 1, then the message centre.
+        // The tap records exactly two starts: the notice list with form 1, then the message centre.
         Intent top = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationListActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(1, top.getIntExtra("form", -1));
         assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
@@ -138,6 +144,11 @@
         waitFor(() -> "1.0.0".equals(UserUtils.getInstance().getString("DriverWebVersion"))
                 && "D1001".equals(UserUtils.getInstance().getUserInfo().getUserSn()));
         Application app = RuntimeEnvironment.getApplication();
+        // Starts made during MainActivity's setup are still queued; drop them so the read after
+        // the tap gets the tap's own intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         RongPushClient.notificationClicked(new PushNotificationMessage("OilNotice", "油卡申请已通过", "", "system", "1001",
                 PushNotificationMessage.PushSourceType.FROM_OFFLINE_MESSAGE));
         // The tap starts MainActivity again, carrying the message type as an extra.
